The day labels that a schedule application offers for display are short month-day texts, but selecting a day only works with its full date. Choosing by label should select that day and report whether it has periods, so the screen doesn't show another day's times.

The labels come from buildDates, which turns each day's date from yyyy-MM-dd into MM-dd. setCurrentSchedule compares its argument only with scheduleDate.date, the full form, and hasPeriods does the same with selectedDate. A label handed out by this class is therefore not understood when it comes back in. The result fragment fills its grid from buildDates and passes an item to setCurrentSchedule, so that item is probably such a label. As the comment on the setter says, a date matching none still becomes selectedDate while currentSchedule keeps its earlier value, so the text and the schedule can disagree.

Take days 2024-03-04 and 2024-03-05, with the first one current. Today setCurrentSchedule("03-05") matches nothing: currentSchedule stays on 2024-03-04, and the loop in hasPeriods never reaches the return for the second day. With both places accepting the label, currentSchedule becomes 2024-03-05 and hasPeriods answers for that day. Passing "2024-03-05" selects the same day as before, because the full comparison comes first and remains.

I could turn the label into the full date before storing it, but the result fragment also compares its dateText with selectedDate to choose the highlight, so rewriting the text could lose it. selectedDate therefore keeps whatever the caller passes, and only the matching grows. Making buildDates return full dates would change what users read in the grid. I want one shared formatting helper for labels and matching, so the two cannot drift apart.

A label carries no year, so two days a year apart share one; the setter then keeps its last-match rule, while hasPeriods returns at the first match, as each does for repeated full dates. A single application probably never spans that long. A day with an empty date is never formatted for comparison, so it simply does not match. Tests should pin selection by full date and by label, selectedDate staying as given, hasPeriods after each, and an unknown text leaving currentSchedule alone.

@@ -76,7 +76,7 @@
 			return getCurrentSchedule().hasPeriods();
 		}
 		for (ScheduleDate scheduleDate : scheduleDates) {
-			if (selectedDate.equals(scheduleDate.date)) {
+			if (matchesDay(scheduleDate, selectedDate)) {
 				return scheduleDate.hasPeriods();
 			}
 		}
@@ -89,7 +89,7 @@
 			return dates;
 		}
 		for (ScheduleDate scheduleDate : scheduleDates) {
-			dates.add(DateHelper.formatDate(scheduleDate.date, "yyyy-MM-dd", "MM-dd"));
+			dates.add(formatLabel(scheduleDate));
 		}
 		return dates;
 	}
@@ -109,14 +109,29 @@
 		return currentSchedule;
 	}
 
+	private String formatLabel(ScheduleDate scheduleDate) {
+		return DateHelper.formatDate(scheduleDate.date, "yyyy-MM-dd", "MM-dd");
+	}
+
 	/**
+	 * Whether the text names the given day, by its full date or by its label from buildDates.
+	 */
+	private boolean matchesDay(ScheduleDate scheduleDate, String date) {
+		if (date.equals(scheduleDate.date)) {
+			return true;
+		}
+		return !TextUtils.isEmpty(scheduleDate.date) && date.equals(formatLabel(scheduleDate));
+	}
+
+	/**
+	 * Takes a full date or a label from buildDates; selectedDate keeps the text as given.
 	 * When several days match, the last one wins; a date matching none still becomes selectedDate
 	 * while currentSchedule keeps its earlier value, and an empty date clears only selectedDate.
 	 */
 	public void setCurrentSchedule(String date) {
 		if (!TextUtils.isEmpty(date)) {
 			for (ScheduleDate scheduleDate : scheduleDates) {
-				if (date.equals(scheduleDate.date)) {
+				if (matchesDay(scheduleDate, date)) {
 					currentSchedule = scheduleDate;
 				}
 			}
